On each homepage row, only the cover picture opens the circle's detail page. Tapping the title or the "申请加入/成功加入" count does nothing, though both plainly belong to that circle. Tapping either should open the same detail page as the cover.

Each bind creates a Listener for the row container. Its constructor looks up cover, collect_container, praise_container, avatar and username, and attaches itself to those five views. In onClick, the R.id.cover case builds an intent for BusinessDetailActivity with the circle id of getItem(position) and starts it. The title and the join count are bound by the ViewHolder and filled in onBindViewHolder, but no click listener is ever set on them. A tap on the largest piece of text in the row, the circle's name, is ignored. Users will reasonably expect it to open the circle.

One option is to put a click listener on the whole container. I avoid that because the row also holds the praise and collect buttons and the avatar and username, which lead somewhere else. A row-wide target would blur those actions. The narrow fix follows the pattern the Listener already uses: register it on the title and join_num views, and let both ids fall into the cover case of the switch. That way there is one place that builds the detail intent, and the three targets cannot drift apart. I don't need to keep the two views in fields, since onClick never touches them beyond their ids. The constructor's comment lists the views it registers on, so it has to name the two new ones.

The lookups go through this.viewGroup, like the existing ones. Both views are bound from the same row layout as cover, so they probably sit inside the container too. If one sits outside it, findViewById returns null and binding crashes, so that is worth checking in the layout. Rebinding still replaces the old listener on these views with one holding the new position, as it does for the others.

Take a row at position 2 whose item has id "57". Today a tap on its title does nothing. With the change, that tap starts BusinessDetailActivity with circle_id "57", exactly as a tap on the cover does. A test should tap the title and the join count and check that each starts that intent. It should also check that praise and avatar taps still behave as before.

@@ -210,14 +210,17 @@
         GoodView goodView;
 
         /**
-         * Sets this listener on cover, collect_container, praise_container, avatar and username;
-         * the other views found here only serve as targets in onClick.
+         * Sets this listener on cover, title, join_num, collect_container, praise_container, avatar
+         * and username; the other views found here only serve as targets in onClick.
          */
         public Listener(ViewGroup viewGroup, int position) {
             this.viewGroup = viewGroup;
             this.position = position;
             cover = ((SimpleDraweeView) this.viewGroup.findViewById(R.id.cover));
             cover.setOnClickListener(this);
+            // The title and the join count open the detail page just like the cover.
+            this.viewGroup.findViewById(R.id.title).setOnClickListener(this);
+            this.viewGroup.findViewById(R.id.join_num).setOnClickListener(this);
             star_num = ((TextView) this.viewGroup.findViewById(R.id.star_num));
             collect_star = ((ImageView) this.viewGroup.findViewById(R.id.collect_star));
             collect_container = ((LinearLayout) this.viewGroup.findViewById(R.id.collect_container));
@@ -242,6 +245,8 @@
 
             switch (v.getId()) {
                 case R.id.cover://跳转到详情
+                case R.id.title:
+                case R.id.join_num:
                     Intent intent0 = new Intent(activity, BusinessDetailActivity.class);
                     intent0.putExtra("circle_id", getItem(position).getId());
                     activity.startActivity(intent0);
